When a path leads to no image, the ImageView keeps whatever it showed before. This happens for an empty or null path, for a drawable name that does not exist and for a resource id of 0. In a recycled emoji cell, the user then sees the wrong picture, and an earlier load that is still running can fill the view later. A path of digits too large for an Int even throws. In all these cases the view should end up empty, whichever public display method was called. Paths that do lead to an image must load as they do today.

The present code has several ways of deciding that there is nothing to load, and each of them ends by doing nothing to the view. `displayImage` returns at once when the path is null or empty. `displayDrawable` looks the name up as a mipmap, then as a drawable, and skips the Glide call when the id is not above 0. `displayResource` has the same `resId > 0` check. None of these branches touches `img`, so its former content stays.

That would be harmless if every ImageView were fresh, but a loader in an `emoji` package probably serves grid or list cells that are reused. A normal load replaces the earlier request on the view, so stale content is only a problem on the branches that never reach Glide. There are two symptoms: the old picture remains, and a request started for the previous cell can still complete and put its picture in after the new bind.

Suppose a view shows a smiley and is then bound to a path of the `DRAWABLE` scheme whose stripped name is `no_such_icon`. Today both `getIdentifier` calls give 0, the final check fails and the smiley stays. With the new lines, `findResource` returns 0, `resourceRequest` returns null, and `show` clears the view. The path `"0"` behaves the same way: today it reaches `displayResource(0, img)` and changes nothing, whereas afterwards it empties the view.

The digits branch has a further fault. `DIGITS_PATTERN` accepts any number of digits, yet the path is then converted with `toInt()`. For `"99999999999"` this throws a `NumberFormatException` out of `displayImage`, because the value does not fit in an Int. Such a string cannot be a resource id, so I treat it as one more path that names no image: `toIntOrNull() ?: 0` turns it into id 0, which takes the same route as any other missing resource. A path such as `"123"` still becomes the id 123.

I could add a clearing call to each branch that gives up, but then every new branch would have to remember it. The fault exists because choosing a source and filling the view are mixed together, so I separate them. `requestFor` turns a path into a Glide request or null, and `show` is the only place that deals with the view. The three public methods all end in `show`, so calling `displayDrawable` or `displayResource` directly gives the same result as going through `displayImage`.

The simplest form of that split would have the first step return a model of type `Any` and call `load` once. I avoid that because Glide has separate overloads, and the one for resource ids also adds a signature tied to the application version, which the general `Object` overload does not add by itself. Passing an id as `Any` could therefore change caching across app updates. Returning `RequestBuilder<Drawable>?` lets each branch keep the typed `load` call it uses now, with the same argument. The remaining cost is three imports for the Glide types and `Drawable`, while `TextUtils` is no longer needed once the empty check is a plain Kotlin condition that also smart-casts `path`.

Emptying the view takes two calls. `clear(img)` on the request manager cancels a running request and releases what Glide has loaded into the view, but it does nothing about a picture that was set by other means, such as `setImageResource` or a layout attribute. `setImageDrawable(null)` covers that case, but on its own it would not stop a late load. I clear first, so that the bitmap is handed back to Glide only after the request has let go of the view, and then set null.

Callers will notice one consequence: a default picture set on the view beforehand now disappears when the path is empty or names nothing. Any caller that relies on an empty path leaving the view alone has to be checked. I still think this is the right rule, since a successful load replaces such a picture as well. A null `img` remains a silent return, and signatures and the `@Throws` annotation stay as they are.

Tests should first put a picture in an ImageView and then call `displayImage` with null, `""`, an unknown drawable name, `"0"` and `"99999999999"`, expecting a null drawable and no exception each time. Another test should start a slow load, bind an empty path and check that the first picture never arrives. A final group should confirm that content, file, asset, web and valid numeric paths still load, and that a name present as both mipmap and drawable still resolves to the mipmap.

@@ -2,15 +2,18 @@
  * Loads an image into an ImageView through Glide, choosing the source from the path's scheme:
  * content URIs, files, assets, named mipmap or drawable resources, web URLs, or a numeric resource
  * id. A single instance is created lazily and keeps only the application context, used for
- * resource name lookups.
+ * resource name lookups. A path, name or id that leads to no image leaves the view empty, so a
+ * reused view never keeps the picture it showed before.
  */
 package emoji
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import image.SchemeTarget
 import java.io.File
 import java.io.IOException
@@ -22,37 +25,63 @@
 
     @Throws(IOException::class)
     fun displayImage(path: String?, img: ImageView?) {
-        if (img == null || TextUtils.isEmpty(path)) return
+        if (img == null) return
+        val request = if (path == null || path.isEmpty()) null else requestFor(path, Glide.with(img))
+        show(request, img)
+    }
+
+    // The request for the image that path leads to, or null if it leads to none. Each branch calls
+    // the load overload for its own type, since Glide treats resource ids specially.
+    private fun requestFor(path: String, glide: RequestManager): RequestBuilder<Drawable>? {
         val type = SchemeTarget.fromUri(path)
         // path without its scheme prefix, or the path itself if that fails
-        val uri: String = try { type.stripScheme(path!!) } catch (e: Exception) { path ?: "" }
-        when (type) {
-            SchemeTarget.CONTENT -> { Glide.with(img).load(Uri.parse(path)).into(img) }
-            SchemeTarget.FILE -> { Glide.with(img).load(File(uri)).into(img) }
-            SchemeTarget.ASSETS ->{ Glide.with(img).load(Uri.parse("file:///android_asset/" + uri)).into(img) }
-            SchemeTarget.DRAWABLE -> { displayDrawable(uri, img) }
-            SchemeTarget.HTTP, SchemeTarget.HTTPS -> { Glide.with(img).load(path).into(img) }
+        val uri: String = try { type.stripScheme(path) } catch (e: Exception) { path }
+        return when (type) {
+            SchemeTarget.CONTENT -> { glide.load(Uri.parse(path)) }
+            SchemeTarget.FILE -> { glide.load(File(uri)) }
+            SchemeTarget.ASSETS -> { glide.load(Uri.parse("file:///android_asset/" + uri)) }
+            SchemeTarget.DRAWABLE -> { resourceRequest(findResource(uri), glide) }
+            SchemeTarget.HTTP, SchemeTarget.HTTPS -> { glide.load(path) }
             else -> {
                 // A path made only of digits is treated as a resource id; e.g. "123" goes to
-                // displayResource, while "abc" goes to Glide unchanged.
-                if (DIGITS_PATTERN.matcher(path).matches()) { displayResource(path!!.toInt(), img) }
-                else { Glide.with(img).load(path).into(img) }
+                // resourceRequest, while "abc" goes to Glide unchanged. Digits too large for an
+                // Int name no resource.
+                if (DIGITS_PATTERN.matcher(path).matches()) { resourceRequest(path.toIntOrNull() ?: 0, glide) }
+                else { glide.load(path) }
             }
         }
     }
 
     fun displayDrawable(path: String, img: ImageView) {
-        // Mipmap is tried before drawable; a name found in neither leaves id 0 and nothing is
-        // loaded.
+        displayResource(findResource(path), img)
+    }
+
+    private fun findResource(path: String): Int {
+        // Mipmap is tried before drawable; a name found in neither leaves id 0.
         var resId = appContext.resources.getIdentifier(path, "mipmap", appContext.packageName)
         if (resId <= 0) {
             resId = appContext.resources.getIdentifier(path, "drawable", appContext.packageName)
         }
-        if (resId > 0) Glide.with(img).load(resId).into(img)
+        return resId
     }
 
     fun displayResource(resId: Int, img: ImageView) {
-        if (resId > 0) Glide.with(img).load(resId).into(img)
+        show(resourceRequest(resId, Glide.with(img)), img)
+    }
+
+    private fun resourceRequest(resId: Int, glide: RequestManager): RequestBuilder<Drawable>? {
+        return if (resId > 0) glide.load(resId) else null
+    }
+
+    private fun show(request: RequestBuilder<Drawable>?, img: ImageView) {
+        if (request != null) {
+            request.into(img)
+        } else {
+            // clear stops a load still running for this view; a picture that was not set through
+            // Glide has to be removed separately.
+            Glide.with(img).clear(img)
+            img.setImageDrawable(null)
+        }
     }
 
     companion object {
